The ad-slot builder picks the unit id with the same nested conditional twice, once for the Google block and once for the Facebook block. Reading the platform from the order string is also mixed into the same method, and the slot positions are bare 1 and 2. Any new unit kind or change to the order rule has to be made in several places, and it is easy for the two platforms to drift apart. I want the selection logic written once and the positions named, so each rule has one home. Every caller must get the same account type, ad type and id as today.

Today `buildAdsData` does three jobs in one body. It splits `P` on commas and picks the second entry when `index == 2` and there is more than one entry, otherwise the first, then trims and upper-cases it. It sets the account and ad type. It then runs the chain `kind.equals(INTERSTITIAL) ? ... : kind.equals(NATIVE) ? ... : ...` twice, once over `g.getI()`, `g.getN()`, `g.getB()` and once over `f.getI()`, `f.getN()`, `f.getB()`. The interstitial and banner getters pass the position as a bare `1`, and the method compares against a bare `2`.

The duplication is the real weakness. The two ternary chains say the same thing about which unit goes with which kind, and only the source object differs. If a fourth kind were added, or banner stopped being the fallback, both chains would need the same change. Nothing in the compiler would catch it if only one were updated.

The obvious alternative is to fold G and F behind a common interface and write one accessor over it. But those are nested model types in `AdvertiseNewModel`, and they probably map the stored config, so they stay untouched. The lighter route works just as well. I add a small private helper that takes the kind and the three ids already read from the block and returns the one that matches. Each branch then passes its own getters' values, which probably are the same String type that `setId` already takes from the ternaries. The platform checks `platform.equals("G") && config.getG() != null` and the F counterpart stay as they are, so a missing block still leaves the id null.

Platform choice moves into a second helper that takes the order string and the index and returns the trimmed, upper-cased code. The body keeps the guard on a null config or empty `P` before it, so the helper is only reached with a non-empty string, exactly as now. I deliberately keep the existing split behaviour. A value such as "," still splits to an empty array and would fail on `platforms[0]` just as the current line does. Changing that belongs to a behaviour fix, not to this cleanup.

The positions become two private constants, `FIRST_PLATFORM` and `SECOND_PLATFORM`. The interstitial and banner getters use the first. The selection helper compares the index with the second, so the magic numbers are gone and the comparison reads as the Javadoc describes it. `getNativeAdData(int)` keeps its signature and still forwards whatever index it gets. Several callers pass a variable there, and any value other than 2 still resolves to the first platform, since the condition is unchanged.

Three examples. With `P` = "F,G" and `getNativeAdData(2)`, the current code splits to ["F", "G"], takes "G" because the index is 2 and the length is 2, and sets the id from `g.getN()`. The new code's helper does the same split and picks "G", and the unit helper is called with kind "N" and returns the native id. With `P` = " g " and `getBannerAdData()`, both versions pick index 0, trim and upper-case to "G", and return `g.getB()` because "B" matches neither "I" nor "N". With `P` = "G" and `getNativeAdData(2)`, the single entry is reused in both versions.

A test should pin these cases. It should check each kind against both platforms, index 2 with one and with two entries, lower-case and padded codes, and a platform whose block is null, where the id stays null while account and ad type are still set. No caller needs to change, because the public method names, parameters and results stay the same.

@@ -13,11 +13,14 @@
     private static final String NATIVE = "N";
     private static final String BANNER = "B";
 
+    private static final int FIRST_PLATFORM = 1;
+    private static final int SECOND_PLATFORM = 2;
+
     /**
      * The interstitial unit of the first platform in P.
      */
     public static AdsDataModel getInterstitialAdData() {
-        return buildAdsData(1, INTERSTITIAL);
+        return buildAdsData(FIRST_PLATFORM, INTERSTITIAL);
     }
 
     /**
@@ -32,7 +35,7 @@
      * The banner unit of the first platform in P.
      */
     public static AdsDataModel getBannerAdData() {
-        return buildAdsData(1, BANNER);
+        return buildAdsData(FIRST_PLATFORM, BANNER);
     }
 
     /**
@@ -45,17 +48,39 @@
         if (config == null || PrefsHelper.isEmpty(config.getP())) {
             return adsDataModel;
         }
-        String[] platforms = config.getP().split(",");
-        String platform = (index == 2 && platforms.length > 1 ? platforms[1] : platforms[0]).trim().toUpperCase();
+        String platform = choosePlatform(config.getP(), index);
         adsDataModel.setAccountType(platform);
         adsDataModel.setAddType(kind);
         if (platform.equals("G") && config.getG() != null) {
             AdvertiseNewModel.G g = config.getG();
-            adsDataModel.setId(kind.equals(INTERSTITIAL) ? g.getI() : kind.equals(NATIVE) ? g.getN() : g.getB());
+            adsDataModel.setId(pickUnit(kind, g.getI(), g.getN(), g.getB()));
         } else if (platform.equals("F") && config.getF() != null) {
             AdvertiseNewModel.F f = config.getF();
-            adsDataModel.setId(kind.equals(INTERSTITIAL) ? f.getI() : kind.equals(NATIVE) ? f.getN() : f.getB());
+            adsDataModel.setId(pickUnit(kind, f.getI(), f.getN(), f.getB()));
         }
         return adsDataModel;
     }
+
+    /**
+     * The platform code for the given index out of the comma separated order: the second entry
+     * for SECOND_PLATFORM when there is one, otherwise the first, trimmed and upper-cased.
+     */
+    private static String choosePlatform(String order, int index) {
+        String[] platforms = order.split(",");
+        String platform = index == SECOND_PLATFORM && platforms.length > 1 ? platforms[1] : platforms[0];
+        return platform.trim().toUpperCase();
+    }
+
+    /**
+     * The unit id matching the kind out of one platform's interstitial, native and banner ids.
+     */
+    private static String pickUnit(String kind, String interstitial, String nativeId, String banner) {
+        if (kind.equals(INTERSTITIAL)) {
+            return interstitial;
+        }
+        if (kind.equals(NATIVE)) {
+            return nativeId;
+        }
+        return banner;
+    }
 }
